The agency detail dialog stores its agency and reference location under two string keys. Those keys are typed out separately where the arguments are written and where they are read back, and only a comment asks that they stay in step. A typo on either side would make the dialog open empty, with no error. The reading code is also more deeply nested than it needs to be, since it fetches the arguments twice, and each text field repeats the same lookup, check and set sequence. Please make this simpler to read and maintain without changing what the dialog shows or when it stays empty.

Today onViewCreated first wires the close button and then calls getArguments. If the bundle is present, it reads "extra-agency" and returns early when that is null. It then calls getArguments a second time, reads "extra-refLocation", and returns again when that is null. Only then does it fill the views. Every filled text field takes three statements: a findCachedView lookup cast to BNPTextView, a checkNotNullExpressionValue using the view's name, and a setText call. The Companion show method writes the same two keys as separate string literals.

The real weakness is the duplicated keys. The comment on show already says the two keys must match the ones onViewCreated reads, "or the dialog opens empty". That comment is the only protection. Suppose someone renames one literal to "extra-ref-location" and leaves the other alone. Every dialog would then open with the close button working and all text fields unfilled, and nothing would signal the failure. Two private static final constants in the outer class, used by both the writer and the reader, turn that rule into something the compiler enforces. Companion is a static nested class of AgencyDetailDialog, so it can use private static members of the outer class directly. The literal values stay "extra-agency" and "extra-refLocation", so nothing about the bundle contents changes. That matters because fragment arguments are saved and restored across process death, and keeping the values keeps restored instances working.

The second weakness is the nesting. The second getArguments call can only return the same bundle that the first call just returned, so I can read both parcelables from one reference. I can also replace the two nested if blocks with guard clauses: return when the bundle is null, and return when either parcelable is null. The outcome in each case is unchanged. With no bundle, no agency, or no location, the close button is wired and nothing else is touched. With both values present, every field is filled exactly as before. The one difference is that the location is now also read when the agency is missing. That read has no side effect and its result is ignored, so it changes nothing anyone can observe.

The third piece is the repeated text-field sequence, which appears five times. A small private helper that takes the view id, the name used in the null check, and the text keeps all three steps together. Each field then becomes a single line. The helper keeps the cast to BNPTextView and the assignment to TextView, as the current code does, so the view class is still asserted. It passes the same name strings to checkNotNullExpressionValue, so a missing view still fails with the same message text. I type the text parameter as CharSequence because that is what TextView.setText accepts. getName, getOpeningHours and getPhone probably return strings already, since their results go straight into setText today. Their exact types still have to be checked when compiling, so that no call falls through to the setText(int) resource overload.

I considered folding the Saturday visibility toggle and the two button listeners into the helper as well. I decided against it. The Saturday block is a ConstraintLayout getting a visibility, and the buttons get listeners. Neither matches the text pattern. A general helper covering all three would hide more than it saves. The duration and distance calculations stay inline too, because their order matters for the comment about truncation, and that comment stays next to the line it describes.

I also considered moving the Intrinsics messages that mention EXTRAS_AGENCY and EXTRAS_REF_LOCATION so they match the new constant names. Those messages are only diagnostic text for a check that can never fail after a non-null guard. Changing them would alter text for no benefit, so they stay exactly as they are.

Two comments need attention. The one inside onViewCreated that described the re-read of the arguments becomes false, so I replace it with one guard comment. The new comment says a missing bundle, agency or location returns before any field is filled. The comment on show should now point to the shared constants rather than ask the maintainer to keep literals in step. The header comment still holds, because show still packs two values under two keys and onViewCreated still reads them back under the same keys.

Take an example. A caller, such as the click handler or the marker listener through Companion.show, passes an agency and a LatLng. Currently the bundle holds "extra-agency" and "extra-refLocation", both reads succeed, and the name, duration, distance, schedule, Saturday block, phone and itinerary are all set. A distance of 1234.7 is shown as formatDistance(agency, 1234). With the new code the bundle holds the same two keys with the same values, both guards pass, and the same calls run in the same order with the same arguments, so 1234.7 still becomes 1234. In a second case the arguments carry an agency but no location. Currently the first read succeeds, the second returns null, and the method returns with the fields empty. With the new code the combined guard sees the null location and returns at the same point, with the same empty fields.

A test should show a dialog through Companion.show with a known agency and location, then assert that each text view holds the formatted value and that the Saturday layout is VISIBLE or GONE according to isOpenSaturday. A second test should supply arguments missing one of the two values and assert that the text views stay empty while the close button still dismisses the dialog. Together these tie the writer and the reader to each other, which is the whole point of sharing the keys.

Callers are unaffected. Companion, its show signature, findCachedView, clearViewCache and the public constructor keep their names and behaviour. CloseClickListener and ItineraryClickListener still receive the dialog itself, and the itinerary listener still receives the same agency object.

@@ -73,6 +73,12 @@
      * getLayoutResId.
      */
     private final int layoutResId;
+    /**
+     * Argument keys shared by Companion.show, which writes them, and onViewCreated, which reads
+     * them, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_AGENCY = "extra-agency";
+    private static final String EXTRA_REF_LOCATION = "extra-refLocation";
 
     @Override
     protected int getLayoutResId() {
@@ -93,56 +99,49 @@
         super.onViewCreated(view, savedInstanceState);
         ((BNPImageButton) this.findCachedView(ViewIds4.imgClose)).setOnClickListener(new CloseClickListener(this));
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            Parcelable parcelable = arguments.getParcelable("extra-agency");
-            // Without an agency the method returns at once, and no field is filled.
-            if (parcelable == null) {
-                return;
-            }
-
-            Agency agency = (Agency) parcelable;
-            Intrinsics.checkNotNullExpressionValue(agency, "arguments?.getParcelable\u2026(EXTRAS_AGENCY) ?: return");
-            // The arguments are read again for the location. A missing location also returns with
-            // nothing filled, even though the agency was found.
-            arguments = this.getArguments();
-            if (arguments != null) {
-                parcelable = arguments.getParcelable("extra-refLocation");
-                if (parcelable == null) {
-                    return;
-                }
-
-                LatLng refLoc = (LatLng) parcelable;
-                Intrinsics.checkNotNullExpressionValue(refLoc, "arguments?.getParcelable\u2026S_REF_LOCATION) ?: return");
-                TextView txtAgencyName = (BNPTextView) this.findCachedView(ViewIds4.txtAgencyName);
-                Intrinsics.checkNotNullExpressionValue(txtAgencyName, "txtAgencyName");
-                txtAgencyName.setText(agency.getName());
-                // The walking duration from the agency to the reference location is computed
-                // first, then formatted together with the agency for display.
-                double duration = DistanceFormatKt.walkingDurationTo(agency, refLoc);
-                TextView txtDurationToAgency = (BNPTextView) this.findCachedView(ViewIds4.txtDurationToAgency);
-                Intrinsics.checkNotNullExpressionValue(txtDurationToAgency, "txtDurationToAgency");
-                txtDurationToAgency.setText(DistanceFormatKt.formatDuration(agency, duration));
-                float distance = DistanceFormatKt.distanceTo(agency, refLoc);
-                TextView txtDistanceToAgency = (BNPTextView) this.findCachedView(ViewIds4.txtDistanceToAgency);
-                Intrinsics.checkNotNullExpressionValue(txtDistanceToAgency, "txtDistanceToAgency");
-                // The float distance is truncated to a whole number before formatting, so 1234.7
-                // becomes 1234.
-                txtDistanceToAgency.setText(DistanceFormatKt.formatDistance(agency, (int) distance));
-                TextView txtNormalSchedule = (BNPTextView) this.findCachedView(ViewIds4.txtNormalSchedule);
-                Intrinsics.checkNotNullExpressionValue(txtNormalSchedule, "txtNormalSchedule");
-                txtNormalSchedule.setText(agency.getOpeningHours());
-                View saturdayScheduleLayout = (ConstraintLayout) this.findCachedView(ViewIds4.saturdayScheduleLayout);
-                Intrinsics.checkNotNullExpressionValue(saturdayScheduleLayout, "saturdayScheduleLayout");
-                // 0 is VISIBLE and 8 is GONE, so the Saturday block takes no space for agencies
-                // that are closed on Saturday.
-                saturdayScheduleLayout.setVisibility(agency.isOpenSaturday() ? 0 : 8);
-                TextView txtPhone = (BNPTextView) this.findCachedView(ViewIds4.txtPhone);
-                Intrinsics.checkNotNullExpressionValue(txtPhone, "txtPhone");
-                txtPhone.setText(agency.getPhone());
-                ((BNPImageButton) this.findCachedView(ViewIds4.btnItinerary)).setOnClickListener(new ItineraryClickListener(this, agency));
-            }
+        // Without arguments, an agency or a location the method returns at once, and no field is
+        // filled, even when only one of the two values is missing.
+        if (arguments == null) {
+            return;
         }
 
+        Parcelable agencyParcelable = arguments.getParcelable(EXTRA_AGENCY);
+        Parcelable refLocParcelable = arguments.getParcelable(EXTRA_REF_LOCATION);
+        if (agencyParcelable == null || refLocParcelable == null) {
+            return;
+        }
+
+        Agency agency = (Agency) agencyParcelable;
+        Intrinsics.checkNotNullExpressionValue(agency, "arguments?.getParcelable\u2026(EXTRAS_AGENCY) ?: return");
+        LatLng refLoc = (LatLng) refLocParcelable;
+        Intrinsics.checkNotNullExpressionValue(refLoc, "arguments?.getParcelable\u2026S_REF_LOCATION) ?: return");
+        this.setTextOf(ViewIds4.txtAgencyName, "txtAgencyName", agency.getName());
+        // The walking duration from the agency to the reference location is computed
+        // first, then formatted together with the agency for display.
+        double duration = DistanceFormatKt.walkingDurationTo(agency, refLoc);
+        this.setTextOf(ViewIds4.txtDurationToAgency, "txtDurationToAgency", DistanceFormatKt.formatDuration(agency, duration));
+        float distance = DistanceFormatKt.distanceTo(agency, refLoc);
+        // The float distance is truncated to a whole number before formatting, so 1234.7
+        // becomes 1234.
+        this.setTextOf(ViewIds4.txtDistanceToAgency, "txtDistanceToAgency", DistanceFormatKt.formatDistance(agency, (int) distance));
+        this.setTextOf(ViewIds4.txtNormalSchedule, "txtNormalSchedule", agency.getOpeningHours());
+        View saturdayScheduleLayout = (ConstraintLayout) this.findCachedView(ViewIds4.saturdayScheduleLayout);
+        Intrinsics.checkNotNullExpressionValue(saturdayScheduleLayout, "saturdayScheduleLayout");
+        // 0 is VISIBLE and 8 is GONE, so the Saturday block takes no space for agencies
+        // that are closed on Saturday.
+        saturdayScheduleLayout.setVisibility(agency.isOpenSaturday() ? 0 : 8);
+        this.setTextOf(ViewIds4.txtPhone, "txtPhone", agency.getPhone());
+        ((BNPImageButton) this.findCachedView(ViewIds4.btnItinerary)).setOnClickListener(new ItineraryClickListener(this, agency));
+    }
+
+    /**
+     * Looks up a text view through findCachedView, checks that it was found under the given name
+     * and shows the given text in it.
+     */
+    private void setTextOf(int viewId, String viewName, CharSequence text) {
+        TextView textView = (BNPTextView) this.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(text);
     }
 
     public AgencyDetailDialog() {
@@ -160,8 +159,8 @@
         }
 
         /**
-         * All three arguments must be non-null. The two keys written here must match the ones
-         * onViewCreated reads, or the dialog opens empty.
+         * All three arguments must be non-null. The values are written under the shared
+         * EXTRA_AGENCY and EXTRA_REF_LOCATION keys that onViewCreated reads back.
          */
         public final void show(Fragment fragment, Agency agency, LatLng refLocation) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -169,8 +168,8 @@
             Intrinsics.checkNotNullParameter(refLocation, "refLocation");
             AgencyDetailDialog dialog = new AgencyDetailDialog();
             Bundle args = new Bundle();
-            args.putParcelable("extra-agency", agency);
-            args.putParcelable("extra-refLocation", refLocation);
+            args.putParcelable(EXTRA_AGENCY, agency);
+            args.putParcelable(EXTRA_REF_LOCATION, refLocation);
             dialog.setArguments(args);
             // The caller's child fragment manager hosts the dialog, so the dialog follows that
             // fragment's lifecycle. The dialog is added under the tag "AgencyDetailDialog".
